Rotating the player, or any other configuration change that recreates the screen, throws away the brightness the user picked with the brightness keys. The new window starts without an override, so the picture jumps back to the system brightness in the middle of a video. A volume or brightness bar that was on screen also disappears at the moment of rotation. The user's brightness should survive any recreation of the screen. A bar that was showing should come back when the configuration changes, but should not appear when the screen is only returned to from the background.

PlayerScreen is the ScreenController for the two bars. When a volume or brightness key comes in, step() puts the matching bar back into layout if its parent is null, shows it and adjusts it by one. The brightness bar then calls setBrightness(), which writes params.screenBrightness into the window's attributes. Volume gets a second path: onVolumeChanged and onVolumeBoostChanged write PlayerSettings values into App.prefs, so volume outlives even a restart of the app. Brightness has nothing of the kind. It lives only in the window's LayoutParams.

That is the gap. A rotation destroys the Activity and creates a new one with a new window. The attributes of a fresh window carry WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value, so the system brightness applies again. Suppose the user steps the bar until setBrightness receives 0.6f and then turns the phone. Today the new window holds the negative default and the screen returns to the system level. The user has to press the key again to get back near 0.6. The same thing happens if the bar is on screen at that moment. The new bars are inflated with attachToRoot false and stay out of the layout until a key adds them, so the visible bar simply vanishes.

The natural place for this state is the instance-state Bundle. App.prefs is the wrong place, and the volume callbacks point the wrong way here. A preference would carry the brightness into the next launch of the player. The comment on setBrightness says the override is meant to apply only while this window is shown. A Bundle keeps it exactly as long as this screen exists, including across process death while the task is still in recents. It also adds no stored setting that saved data would then rely on.

I plan to override onSaveInstanceState and onRestoreInstanceState rather than checking savedInstanceState in onCreate. onRestoreInstanceState runs only when there is something to restore. By then onCreate has inflated both bars and called setScreen on them, so they can be re-added safely. It also runs before onResume, so the window has its brightness before it becomes visible to the user.

For the brightness I read the window's own attributes when saving, instead of keeping a copy in a field. The window is the one source of truth that setBrightness already writes to, and a second copy could only drift from it. I save the value unconditionally, negative or not. On restore I call setBrightness only if the value is at least 0. The framework treats only values from 0 to 1 as an override, and a negative value means the window never overrode anything, so restoring it would be a pointless attribute change. A brightness of exactly 0 is a legal, very dim override and is restored as-is. This is why the comparison is >= and not >. When the key is missing, getFloat falls back to BRIGHTNESS_OVERRIDE_NONE, which the same check turns into a no-op.

The bars need more care. onSaveInstanceState is called not only before a rotation but also whenever the screen goes to the background. If I restored a visible bar every time, a screen brought back after process death, possibly hours later, would pop up a bar nobody asked for. isChangingConfigurations() separates the two cases. While the Activity is being relaunched for a configuration change it is already true when the state is saved. When the Activity merely stops, it is false. So I store each bar's flag as changing && the bar is in the layout, and the flags read false in the background case.

Whether a bar is on screen is decided the way step() already decides it. The existing comment says a hidden bar has removed itself from the layout, so getParent() != null means shown. I am moving that test into a small static helper, isInLayout, so that step and onSaveInstanceState cannot disagree about it. There is one edge here: a bar still running a hide animation but not yet removed counts as shown. After a rotation it comes back and runs its show/hide cycle again. That seems a far smaller harm than a bar disappearing under the user's thumb.

Re-showing a bar uses the first half of step(): add to layout if absent, then show(). I am splitting that half into reveal(bar), which step() calls before adjustValue. A restored bar has to appear without changing anything. Calling step() would push volume or brightness up or down by one at every rotation, which is clearly wrong. Calling layout.addView directly in the restore path would duplicate the "not added twice" rule that currently sits in step's Javadoc, so that rule moves to reveal. step's behaviour for keys stays the same: if the bar is not in the layout it is added, then show() and adjustValue(up ? 1 : -1) are called, in the same order.

If both bars were visible, the brightness bar is re-added first, then the sound bar. That only fixes their order among the children added to layout. Both being visible at once is an unusual case, and no order was ever preserved for it.

I am deliberately leaving the message out of the saved state. setMessage's comment explains that a bar recognises its own message by object identity, so that it can clear it later. A message restored into a new screen would belong to no bar. Nothing would ever clear it, and its icon is a Drawable that cannot go into a Bundle anyway. The messageView's text is probably not frozen across recreation, and the message field starts out null again, so the two stay consistent with each other. A bar that reveal() shows probably sets its own message again if it shows one at all, but that is the bars' business.

One point still has to be checked. After the rotation a new BrightnessBar is created, and I do not know where it takes its starting value. If it reads the window's current brightness, it matches the restored override. If it reads the system setting, the next key press would step from the system level and the picture would jump. That would be a fix in the bar, not here, but it determines whether this change feels complete.

The comments that describe the old behaviour need updating too. The class header now says that brightness outlives a recreation and that a visible bar comes back on a configuration change. The onCreate comment about the bars staying out of the layout "until a key adds them" has to mention the restored state as a second way in. The setBrightness comment notes that the value it writes is what gets saved. The Bundle keys become private constants next to the fields, with a short note on why the bar flags depend on the configuration change.

For callers nothing changes. getMessage and setMessage behave exactly as before, so the current assertions in PlayerScreenTest still hold. The SoundBar callbacks and the Robolectric setup in InputHistoryTest are untouched. onKeyDown still consumes the same four keys and returns true for them.

A test should pin down three things. After setBrightness(0.6f) and recreate() on the Robolectric controller, the new Activity's window reports screenBrightness 0.6f. On a screen that never set brightness, the attribute after recreation is still BRIGHTNESS_OVERRIDE_NONE. After a volume key, a recreation caused by a configuration change leaves the new sound bar with a non-null parent and does not change PlayerSettings.softwareVolume. A further case can call onSaveInstanceState outside a configuration change and check that the sound-bar flag in the Bundle is false.

@@ -3,7 +3,8 @@
  * serves as the bars' ScreenController. Volume and brightness keys are consumed here. The matching
  * bar is put back in the layout if it left, shown, and stepped by one. The bars then call back to
  * set the window's brightness and the shared message, and the volume callbacks store
- * PlayerSettings values in App.prefs.
+ * PlayerSettings values in App.prefs. The window's brightness outlives a recreation of the
+ * screen, and a bar that was on screen when the configuration changed comes back shown.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	private BrightnessBar brightnessBar;
 	private SoundBar soundBar;
 
+	// Keys of the saved instance state. The brightness is kept whenever the state is saved; the
+	// bars only across a configuration change, as a screen restored later should not pop them up.
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private static final String STATE_BRIGHTNESS_BAR = "brightnessBarShown";
+	private static final String STATE_SOUND_BAR = "soundBarShown";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.player_screen);
@@ -38,7 +45,7 @@
 		ScreenToolbar toolbar = findViewById(AppResources.id.toolbar);
 		toolbar.setNavigationOnClickListener(v -> finish());
 		// The bars are inflated with attachToRoot false. They take layout params from the screen
-		// view but stay out of it until a key adds them.
+		// view but stay out of it until a key or a restored state adds them.
 		brightnessBar = (BrightnessBar)getLayoutInflater().inflate(AppResources.layout.brightness_bar, layout, false);
 		soundBar = (SoundBar)getLayoutInflater().inflate(AppResources.layout.sound_bar, layout, false);
 		brightnessBar.setScreen(this);
@@ -49,6 +56,32 @@
 		toolbar.applyTheme(theme, ~0);
 		brightnessBar.applyTheme(theme, ~0);
 		soundBar.applyTheme(theme, ~0);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BRIGHTNESS_OVERRIDE_NONE, a negative value, is saved as it is: the window follows the
+		// system.
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+		// isChangingConfigurations is true only while the screen is saved to be recreated at once,
+		// after a rotation for example, and not when it merely goes to the background.
+		boolean changing = isChangingConfigurations();
+		outState.putBoolean(STATE_BRIGHTNESS_BAR, changing && isInLayout(brightnessBar));
+		outState.putBoolean(STATE_SOUND_BAR, changing && isInLayout(soundBar));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		float brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		// Only a value from 0 to 1 overrides the system's brightness; 0 is a valid, dim override.
+		if (brightness >= 0)
+			setBrightness(brightness);
+		// A restored bar is only shown again. Stepping it would change the value at each rotation.
+		if (savedInstanceState.getBoolean(STATE_BRIGHTNESS_BAR))
+			reveal(brightnessBar);
+		if (savedInstanceState.getBoolean(STATE_SOUND_BAR))
+			reveal(soundBar);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,20 +101,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Up steps the bar by +1 and down by -1, after showing it. */
+	private void step(ScreenVerticalBar bar, boolean up) {
+		reveal(bar);
+		bar.adjustValue(up ? 1 : -1);
+	}
+
 	/**
-	 * Up steps the bar by +1 and down by -1. A bar already in the layout is not added twice.
+	 * Puts the bar back in the layout if it left and shows it. A bar already in the layout is not
+	 * added twice.
 	 */
-	private void step(ScreenVerticalBar bar, boolean up) {
-		// A hidden bar has removed itself from the layout.
-		if (bar.getParent() == null)
+	private void reveal(ScreenVerticalBar bar) {
+		if (!isInLayout(bar))
 			layout.addView(bar);
 		bar.show();
-		bar.adjustValue(up ? 1 : -1);
+	}
+
+	/** A hidden bar has removed itself from the layout, so a bar with a parent is on screen. */
+	private static boolean isInLayout(ScreenVerticalBar bar) {
+		return bar.getParent() != null;
 	}
 
 	@Override public void setBrightness(float brightness) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Window brightness from 0 to 1 overrides the system's only while this window is shown.
+		// onSaveInstanceState keeps the value set here for a recreated screen.
 		params.screenBrightness = brightness;
 		getWindow().setAttributes(params);
 	}
